The outside-in preview test covers only the simplest path: one document is uploaded and its preview is generated once. Nothing checks that an uploaded document still renders in full when its preview is requested again, or after the same session has moved on to another project and uploaded there. That is how previews are used in practice, so a regression there would go unnoticed. Please cover that sequence with the formats.doc fixture, expecting the full page count every time. The existing case must keep checking what it checks today, and the new one should carry the same ignored status.

The present test creates a project, uploads formats.doc into it, calls generatePngImages once with ro.id.id, and asserts that the page count is 12. That is a single straight line from upload to preview. It shows that a fresh document can be rendered immediately after it arrives, and nothing more. The gap is what happens to that document later, once its preview already exists or once the session has done other work.

The call signatures suggest which later situation matters. The upload takes SESSION_ID and a contextId, while generatePngImages takes the document id, a flag, the base URL and SESSION_ID, with no context at all. If the service happens to lean on whichever project the session opened last, a lone upload can never reveal it, because the last project is also the right one. So I want a case with two projects in one session, where the first document is previewed again after the second has been uploaded and previewed. I don't know that the service has such a dependency; the point is that the present check could not tell.

The new case therefore runs upload, preview, second upload, preview of the second, then preview of the first again, and expects 12 pages at each of the three previews. I considered simply calling the preview twice in the existing method. That would cover repetition but not the change of project, and it would blur the meaning of a failure in the simple case. A separate method keeps the basic path readable and leaves its assertion exactly as strict as before.

Both cases need the same setup, and copying project creation and upload into a second method would be poor value. The existing body is already almost a helper: it makes a project and a context and uploads the fixture. I let that code become uploadToNewProject, which returns the DocumentRO, and move the preview and its assertion into assertFormatsDocPreview. Each call to the upload helper creates its own project with a name from StringGen.generate(10), so two calls in one test should not collide. The page count becomes a constant, and the warning about changing the fixture moves with it.

Since the upload now has to return a value, the if/else around it becomes awkward: after Assert.fail the compiler would still demand a return. Assert.assertNotNull with the same text solves that. If formats.doc is missing, both the old and the new code stop before the upload with "Failed to find file formats.doc", so the comment above the check remains true.

Some values make the difference concrete. When the fixture renders properly, the existing case compares 12 with 12 and passes, before and after. Suppose the service returned 0 pages for the first document once a second project had been opened: the present test never makes that request and passes, while the new case fails on its last assertion, expecting 12 and getting 0. If the second upload itself rendered only 11 pages, the middle assertion would fail instead, and the line number in the stack trace tells the two apart.

There is a limit I accept. Both uploads use the same fixture, so if the service returned the second document's preview for the first, the count would still be 12 and the case would pass. Catching that needs a second fixture with a different page count, or a look at the images themselves. What this case pins down is that each request yields a complete preview, so I keep its name and comments to that claim.

The existing test is marked with @Ignore and the Huh annotation, and the new one depends on the same services, so it carries the same annotations; whoever enables one should enable both. Until then neither guards anything in a regular run. The WebDAV test looks up formats.doc through OutsideInIntg.class, so the class name and the fixture's place beside it stay put. The file's opening comment describes only one upload, so I extend it to mention the second case.

@@ -2,7 +2,9 @@
  * Uploads a Word document fixture into a freshly created project and checks that the preview
  * service renders it. A project is created in the default workspace and opened as a project
  * context. That context id and the session id go with the upload. The returned document id is then
- * passed to PNG preview generation, and the resulting page count is asserted.
+ * passed to PNG preview generation, and the resulting page count is asserted. A second case uploads
+ * the fixture into two projects within one session and checks that the first document still renders
+ * in full when its preview is requested again afterwards.
  */
 package com.oracle.pgbu.intgtest.testcases.outsidein;
 
@@ -30,10 +32,33 @@
 @BeforeClassCapable(false)
 public class OutsideInIntg extends BaseRestTestCase {
 
+    // The formats.doc fixture is expected to render as exactly 12 preview pages, so changing the
+    // fixture means changing this count.
+    private static final long FORMATS_DOC_PAGE_COUNT = 12L;
+
     @UnitTestConvertable
     @Test @Ignore
     @Huh( type=Huh.Type.IGNORED_TEST_BUG, reason="ignored test" )
     public void uploadDocAndTestOutsideIn() throws Exception {
+        assertFormatsDocPreview( uploadToNewProject() );
+    }
+
+    @UnitTestConvertable
+    @Test @Ignore
+    @Huh( type=Huh.Type.IGNORED_TEST_BUG, reason="ignored test" )
+    public void regeneratePreviewAfterSecondUpload() throws Exception {
+        OutsideInUtils.DocumentRO first = uploadToNewProject();
+        assertFormatsDocPreview( first );
+
+        OutsideInUtils.DocumentRO second = uploadToNewProject();
+        assertFormatsDocPreview( second );
+
+        // The session has since opened another project; the first document must still render in full.
+        assertFormatsDocPreview( first );
+    }
+
+    // Uploads formats.doc into a project of its own and returns the uploaded document.
+    private OutsideInUtils.DocumentRO uploadToNewProject() throws Exception {
         // Create a project to attach the file to.
         ProjectEO project = ProjectHelper.createProject( ENTITY_SERVICE, StringGen.generate(10),
                 this.getDefaultWorkspace() );
@@ -50,19 +75,18 @@
         // Class.getResource returns null when formats.doc is not on the classpath next to this
         // class; that case fails the test with a named message instead of passing null into the
         // upload helper.
-        if( docUrl != null ) {
-            OutsideInUtils.DocumentRO ro = OutsideInUtils.uploadDocument( docUrl, DocumentScope.PROJECT,
-                    project.getProjectId(), UniversalContentRepositoryDAO.DocumentType.DOCUMENT,
-                    getDefaultWorkspace().getWorkspaceId(), m_baseUrl, SESSION_ID, contextId );
+        Assert.assertNotNull( "Failed to find file formats.doc", docUrl );
 
-            DocumentPreviewRO preview = OutsideInUtils.generatePngImages( ro.id.id, false, m_baseUrl,
-                    SESSION_ID );
+        return OutsideInUtils.uploadDocument( docUrl, DocumentScope.PROJECT,
+                project.getProjectId(), UniversalContentRepositoryDAO.DocumentType.DOCUMENT,
+                getDefaultWorkspace().getWorkspaceId(), m_baseUrl, SESSION_ID, contextId );
+    }
 
-            // The formats.doc fixture is expected to render as exactly 12 preview pages, so
-            // changing the fixture means changing this count.
-            Assert.assertEquals( 12L, preview.getPageCount() );
-        } else {
-            Assert.fail( "Failed to find file formats.doc" );
-        }
+    // Generates the PNG preview of an uploaded formats.doc and checks that every page is there.
+    private void assertFormatsDocPreview( OutsideInUtils.DocumentRO ro ) throws Exception {
+        DocumentPreviewRO preview = OutsideInUtils.generatePngImages( ro.id.id, false, m_baseUrl,
+                SESSION_ID );
+
+        Assert.assertEquals( FORMATS_DOC_PAGE_COUNT, preview.getPageCount() );
     }
 }
